Two route constants, APP_LIFE_MallCustomerInvitingFriendsActivity and MALL_COMMUNITY_ChANGE_OFFER_ACTIVITY, break the upper-case naming used around them, and the second says "offer" where its path opens the change-office screen. They are easy to mistype and hard to find by search. Offer properly spelled names for both routes. Keep the old names compiling with the same paths, but steer callers away from them.

Both fields hold correct paths; the trouble is in their names. APP_LIFE_MallCustomerInvitingFriendsActivity switches to camel case halfway through, while its neighbours APP_SHOP_LOOK_USER_CODE_PAPER and APP_LIFE_MALLGETINTEGRALACTIVITY are upper case throughout. MALL_COMMUNITY_ChANGE_OFFER_ACTIVITY has a single lower-case h that is nearly invisible in many fonts, and it says OFFER although its path ends in CommunityChangeOfficeActivity and its trailing comment is about changing an office. The comment above it only tells people to copy the odd spelling exactly, which documents the trap without removing it. A case-sensitive search for CHANGE or OFFICE misses the field name.

I want each route to have one sound name that carries the literal. For the first I keep the APP_LIFE prefix and only split the rest into upper-case words, giving APP_LIFE_MALL_CUSTOMER_INVITING_FRIENDS_ACTIVITY. Moving it to a MALL prefix would match its group, but that is a different question from the casing, and a neighbour with the same prefix also points into mall. For the second, fixing only the h would leave a name that still contradicts its path, and would give two fields that differ by the case of one letter. MALL_COMMUNITY_CHANGE_OFFICE_ACTIVITY settles both faults at once.

A plain rename is tempting but unsafe. Other code reaches routes through the fields of this class, as the login screen does when it builds its postcard from APP_USER_LOGIN_BY_CODE, so some module probably still uses the two old names. They therefore stay public, marked deprecated, and take their value from the new field instead of repeating the string. A static final String initialised from another constant is itself a compile-time constant, so an old name still works inside a route annotation and is still inlined, with no lookup or class initialisation added at run time. The one thing callers notice is a deprecation warning; whether any module treats such warnings as errors still has to be checked.

With the present lines, building a route from MALL_COMMUNITY_ChANGE_OFFER_ACTIVITY passes "/mall/CommunityChangeOfficeActivity", and writing the name with a capital H does not compile. Afterwards the old field still gives that exact string, and MALL_COMMUNITY_CHANGE_OFFICE_ACTIVITY gives it too. Likewise both invitation names yield "/mall/MallCustomerInvitingFriendsActivity". Since the values are identical, modules compiled earlier with the string inlined keep matching, and a target declared under one name is found by a caller using the other.

The comment about mixed spelling has to go with the field it describes, because the main name no longer has that quirk; the note on each old field should say why it remains. A test should pin each new constant to its literal path and assert that the deprecated name equals it, since the path text is what routing depends on. Using an old name as an annotation value in test code would also confirm that it is still a constant expression.

@@ -115,7 +115,15 @@
      */
     public static final String APP_SHOP_LOOK_USER_CODE_PAPER = "/mall/MallCustomerSeeCouponsActivity";
     //扫描是直接进去的
-    public static final String APP_LIFE_MallCustomerInvitingFriendsActivity = "/mall/MallCustomerInvitingFriendsActivity";
+    public static final String APP_LIFE_MALL_CUSTOMER_INVITING_FRIENDS_ACTIVITY = "/mall/MallCustomerInvitingFriendsActivity";
+    /**
+     * Former mixed-case name of the route above, kept so that existing callers still compile. It
+     * takes its value from the new field, so both always name the same path.
+     *
+     * @deprecated use {@link #APP_LIFE_MALL_CUSTOMER_INVITING_FRIENDS_ACTIVITY}
+     */
+    @Deprecated
+    public static final String APP_LIFE_MallCustomerInvitingFriendsActivity = APP_LIFE_MALL_CUSTOMER_INVITING_FRIENDS_ACTIVITY;
     //扫码积分，先看
     public static final String APP_LIFE_MALLGETINTEGRALACTIVITY = "/mall/MallMineIntegralActivity";
 
@@ -166,10 +174,18 @@
     public static final String MALL_RECRUIT_DETAIL = "/mall/MallRecruitDetailActivity";
     public static final String MALL_CURRICULUM_DETAIL = "/mall/MallCurriculumVitaeDetailActivity";
     /**
-     * The field spelling mixes cases and its path ends in CommunityChangeOfficeActivity; refer to
-     * it exactly as declared.
-     */
-    public static final String MALL_COMMUNITY_ChANGE_OFFER_ACTIVITY = "/mall/CommunityChangeOfficeActivity";//申请更换办公室详情
+     * Detail screen of a request to change office; the field name follows the last segment of the
+     * path.
+     */
+    public static final String MALL_COMMUNITY_CHANGE_OFFICE_ACTIVITY = "/mall/CommunityChangeOfficeActivity";//申请更换办公室详情
+    /**
+     * Former name of the route above, with a lower-case letter and OFFER in place of OFFICE. Kept
+     * so that existing callers still compile; it takes its value from the new field.
+     *
+     * @deprecated use {@link #MALL_COMMUNITY_CHANGE_OFFICE_ACTIVITY}
+     */
+    @Deprecated
+    public static final String MALL_COMMUNITY_ChANGE_OFFER_ACTIVITY = MALL_COMMUNITY_CHANGE_OFFICE_ACTIVITY;
     public static final String MALL_VERIFICATION_ACTIVITY = "/mall/MallVerificationCheckActivity";
     public static final String MALL_VERIFICATION_SELECT_SHOP = "/mall/ShopSelectVerifierActivity";
     /**
